Services request keys are supposed to have distinct names, but only a comment says so. If someone copies a key declaration and forgets to change the name, two constants end up naming the same request and nothing complains, so one screen may quietly receive another request's data. A clash like this, or a key left without a value, should fail at once with a message naming the constants involved. Existing keys must keep their values.

The comment on `PREFIX` promises that every key is built from the shared prefix and a distinct lower case name. That promise rests entirely on whoever types the next declaration. Keys such as `SERVICES_CATEGORY` are ordinary static strings assigned from `create(PREFIX, ...)`, and the natural way to add one is to copy a line and change both the constant and the literal. Changing only the constant compiles cleanly.

Suppose a new `SERVICES_CATEGORY_LIST` is declared with `create(PREFIX, "services_category")`. Both constants then pass the same two arguments, so `create` probably returns equal strings for them, and today the class initialises as if nothing were wrong. `ServicesDataConfig` binds keys to paths and value types, so it would hold two entries under one key, and which one wins depends on lookup code I still have to check. With the new check, initialisation stops with an `IllegalStateException` naming both constants and the shared value. With the literal corrected to "services_category_list", the values should differ and loading continues.

I want the check to run once, after all keys have their values, so it goes in a static block directly below `SERVICES_CATEGORY`. It reads the public static String fields of the class reflectively and remembers which constant holds each value. A hand-written array of keys would avoid reflection, but it would be a second list to maintain, and the person who forgets to change a literal can just as easily forget that list. Routing each declaration through a checking helper would also work, yet it means touching every key for the same result. Reflection over this one small class, once per load, is a fair price.

Position matters, because static initialisers run in textual order. A key declared below the block would still be null when the block runs, and a single null would slip through a plain duplicate check. I therefore reject null explicitly, with a message naming the constant, and the comment says the block must stay below the last key. `PREFIX` is private, so the filter skips it. Any public static String added to this class later will be treated as a key, which suits a class that exists to declare them.

Failing hard is deliberate. A clash is a programming mistake with no sensible recovery, and it shows up the first time the class is used. Because the exception leaves a static initialiser, the caller sees it wrapped in an `ExceptionInInitializerError`. Reflection gives no guaranteed field order, so either constant may come first in the message. The block only reads the fields, so callers such as `DataServices` receive the same strings as before as long as the keys are distinct.

A test should load the class and confirm that initialisation succeeds with the current keys, which also guards every later addition. The failing branches are harder to reach, since they need a faulty declaration in the class itself; I would try a temporary duplicate and a temporary key below the block by hand, checking that each message names the right constants.

@@ -3,6 +3,11 @@
  * entry in ServicesDataConfig, so a new key needs a matching entry there.
  */
 package ru.quararo.services.storage.data.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quararo.components.storage.data.config.DataTypeBase;
 
@@ -10,6 +15,7 @@
 
     /**
      * Every key below is built from this same prefix together with a distinct lower case name.
+     * The static block after the last key checks that the resulting values differ.
      */
     private static final String PREFIX = "ServicesDataType";
 
@@ -47,4 +53,31 @@
      * subscription or answer tokens.
      */
     public static String SERVICES_CATEGORY = create(PREFIX, "services_category");
+
+    /**
+     * Fails initialisation when two keys share a value, since both would then name one request.
+     * Must stay below the last key: a key declared after this block is still null here.
+     */
+    static {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : ServicesDataType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read services key " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Services key " + field.getName() + " has no value");
+            }
+            String other = names.put(key, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("Services keys " + other + " and " + field.getName() + " share the value " + key);
+            }
+        }
+    }
 }
